A page fragment on the onboarding screen keeps its inflated layout, including the full-size image, in memory after its view has been destroyed, for as long as the fragment object itself is retained. With several image pages in a pager this wastes memory for pages that are not on screen. A destroyed page view should become collectable, while every page number keeps showing the image it shows today.

onCreateView inflates R.layout.fragment_onboarding into the lateinit property viewContainer, calls setPageImage, and returns that same view. The property exists only so that setPageImage can find R.id.imgOnBoarding. Nothing resets it, so the reference lasts as long as the fragment object, or until a later onCreateView overwrites it. A fragment can outlive its view: a detached fragment, or one on the back stack, goes through onDestroyView while the instance stays in the fragment manager. During that time viewContainer still points to the old layout, and through it to the ImageView and its drawable.

This matters here because OnBoardingView creates four of these pages, with newInstance(1) to newInstance(4), and adds them all to viewPagerAdapter. Whether an off-screen page is detached with its instance retained depends on the adapter and its off-screen limit, which still has to be checked, but it is probably the case for at least some pages. The fragment should not depend on that choice anyway.

The other obvious fix is to clear the property in onDestroyView. A lateinit property of type View cannot be set back to null, so it would have to become a nullable var, and each lookup would then need a null check or an assertion. Since the view is needed only during onCreateView, a field is the wrong place for it. I will keep it in a local, pageView, and pass it to setPageImage as a parameter. Then there is nothing to clear, and the compiler ensures that setPageImage cannot be called before a view exists. The comment about the call order refers to viewContainer, so it has to go with the property.

Take the page created with 1. Today setPageImage sets img_onboarding_1, and after the view is destroyed viewContainer still holds the layout with that image. With the parameter, the same image is set, but the fragment has no property of its own that refers to the layout once onCreateView returns. The page number logic stays as it is: a fragment without arguments still uses 1, and 3 still selects img_onboarding_3. A value such as 7 still matches no branch, so setImageResource is not called. The ImageView lookup moves ahead of the when, which means it also runs for 7, but it only reads from the layout and changes nothing on screen.

viewContainer is private, so no caller is affected, and newInstance is not involved. A test should detach a page through the fragment manager while holding the fragment instance and only a weak reference to its view, then check that the view can be collected. It should also reattach the page and confirm that the image is set on the newly inflated view, and check that pages 1 to 4 each show their own drawable.

@@ -15,12 +15,13 @@
 
 class OnBoardingPageFragment : Fragment() {
 
-    private lateinit var viewContainer: View
-
-
     // region view helper
 
-    private fun setPageImage() {
+    /**
+     * The view is a parameter rather than a field, because the fragment can outlive its view and
+     * would otherwise keep the destroyed layout and its image in memory.
+     */
+    private fun setPageImage(pageView: View) {
         // A page with no arguments, or without the key, falls back to page 1. Numbers outside 1 to
         // 4 match no branch and keep the layout's default image.
         val bundle = arguments
@@ -29,18 +30,19 @@
             pageNumber = bundle.getInt(getPageKey())
         }
 
+        val imageView = pageView.findViewById<ImageView>(R.id.imgOnBoarding)
         when (pageNumber) {
             1 -> {
-                viewContainer.findViewById<ImageView>(R.id.imgOnBoarding).setImageResource(R.drawable.img_onboarding_1)
+                imageView.setImageResource(R.drawable.img_onboarding_1)
             }
             2 -> {
-                viewContainer.findViewById<ImageView>(R.id.imgOnBoarding).setImageResource(R.drawable.img_onboarding_2)
+                imageView.setImageResource(R.drawable.img_onboarding_2)
             }
             3 -> {
-                viewContainer.findViewById<ImageView>(R.id.imgOnBoarding).setImageResource(R.drawable.img_onboarding_3)
+                imageView.setImageResource(R.drawable.img_onboarding_3)
             }
             4 -> {
-                viewContainer.findViewById<ImageView>(R.id.imgOnBoarding).setImageResource(R.drawable.img_onboarding_4)
+                imageView.setImageResource(R.drawable.img_onboarding_4)
             }
         }
 
@@ -51,13 +53,11 @@
     // region fragment life cycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewContainer = inflater.inflate(R.layout.fragment_onboarding, container, false)
+        val pageView = inflater.inflate(R.layout.fragment_onboarding, container, false)
 
-        // This must follow inflation, because setPageImage reads viewContainer.
-        setPageImage()
+        setPageImage(pageView)
 
-
-        return viewContainer
+        return pageView
     }
 
     override fun onDestroyView() {
